The machine face can only ever be drawn in its one built-in green. The body colours (the fill inside the outer frame, the inner border band, the field behind the reels and the panel under the reel windows) are fixed inside the construction code, so a machine variant that wants a red or blue cabinet has to copy the whole layout. Callers should be able to ask for the same face with their own opaque body colours. The shared default list must stay exactly as it is, including its first rectangle and its painting order.

Today the class builds its rectangle list once, in a private `create()` that takes no arguments, and stores the result in `BACKGROUND`. The layout is fully determined by literals. Most of them are positions and the gold trim palette, but four of them are the cabinet's body colours. They are the inside colour passed to the outer `frame` call (0xFF053B20), the two plain `rect` calls at 18,12 and 23,17 (0xFF074927 and 0xFF064023), and the inside colour of the frame around the reel-button panel at 80,132 (0xFF0A2819). Because these are literals rather than inputs, the only way to get a differently coloured cabinet is to duplicate the eight hundred-odd rectangles elsewhere.

My plan is to make those four colours an input. I will add a small public record, `Body`, with components `face`, `border`, `field` and `panel`, plus a `GREEN` constant holding the current four values. `create` will take a `Body` and read the colours from it, and `BACKGROUND` becomes `create(GREEN)`. A new public `background(Body)` returns the shared `BACKGROUND` when it is given a body equal to `GREEN`, and otherwise builds a fresh list. Record equality compares the four ints, so any body built with the same values also gets the shared instance.

I considered other routes. One is a full palette object that also covers `GOLD`, `LIGHT` and `DARK`. Those are public constants, though, and the block-entity renderer and screen already use `LAMP_OFF` and `TEXT_OFF` from them directly. Making the trim themable would leave those callers' colours out of step with the face. The gold trim is also the machine's identity, and the body is what a variant would plausibly recolour. Another route is a colour-replacement pass over the finished list, swapping every 0xFF053B20 for another colour. That is fragile, because it depends on no trim colour ever matching a body colour, and it hides which rectangles are body parts. Threading the record through `create` keeps the construction explicit. I am also leaving the emblem's dark squares (0xFF12341C) and the window and lamp fills alone, because they are part of the ornament rather than the cabinet.

The header comment says the list is made of solid rectangles and that later entries cover earlier ones. That only holds if every colour is opaque. A translucent body colour would let the outer frame's dark bands, or the world behind the block, show through the field. The `Body` compact constructor will therefore reject any colour whose top byte is not 0xFF, with an `IllegalArgumentException` that shows the offending value in hex. `GREEN` passes, since all four of its values start with FF. A null body reaching `background` fails on the `equals` call with a NullPointerException, which is acceptable for a programming error.

Here is what the default path gives. The first rectangle is still Rect(0, 0, 400, 254, 0xFF201B09), which is what the addon test reads through `getFirst()`. The sixth rectangle, the outer frame's fill, is Rect(5, 5, 390, 244, 0xFF053B20). The seventh and eighth are Rect(18, 12, 364, 230, 0xFF074927) and Rect(23, 17, 354, 219, 0xFF064023). The fill of the panel frame is Rect(85, 137, 230, 39, 0xFF0A2819). With a body of face 0xFF3B0510, border 0xFF4A0718, field 0xFF400614 and panel 0xFF28090E, the same four body positions come out as the same geometry with those colours. Every other rectangle, and the order of all of them, is identical. A body with a face of 0x80053B20 throws before any list is built.

Declaration order matters for the static initialisers. `GREEN` has to be declared above `BACKGROUND`, because `BACKGROUND = create(GREEN)` would otherwise be rejected as an illegal forward reference. I am placing the record, the constant and the accessor together where `BACKGROUND` is declared now. `create` becomes `create(Body body)`. The two comments that speak about the list also need mending. The header claims the list is computed once at class load, and that is now true only of the default. The note by `List.copyOf` calls the result "the shared list", and now every returned list goes through the same copy.

Callers are unaffected. The skin iterates `SlotUiTheme.BACKGROUND` and the test reads its first element, and both still get the same instance with the same contents. The renderer and screen only use `LAMP_OFF` and `TEXT_OFF`, which stay as they are. Lists built by `background(Body)` are not cached, so a caller that wants a variant each frame should probably hold onto its own list. Since `create` does fewer than a thousand small allocations, I don't think caching is worth adding now.

A test should check several things. `background(GREEN)` returns the very same object as `BACKGROUND`. A custom body yields a list of the same size, in which every rectangle matches the default in x, y, width and height. Only the four body positions differ in colour, and they carry the custom values. A non-opaque component in any of the four slots makes the `Body` constructor throw. A list from `background` cannot be modified.

@@ -1,7 +1,8 @@
 /*
  * Computes once, at class load, an unmodifiable list of solid ARGB rectangles that together draw a
- * 400 by 254 machine face. The frame and star helpers each append several rectangles to the shared
- * list. Consumers paint in list order, so later entries cover earlier ones.
+ * 400 by 254 machine face in the default green body colours; other body colours build a fresh list
+ * of the same layout on request. The frame and star helpers each append several rectangles to the
+ * list being built. Consumers paint in list order, so later entries cover earlier ones.
  */
 package jp.peldabex.japanesepachislot.client;
 
@@ -13,7 +14,26 @@
     public static final int LAMP_OFF = 0xFF102D1A, TEXT_OFF = 0xFFB0A778;
 
     public record Rect(int x, int y, int width, int height, int color) { }
-    public static final List<Rect> BACKGROUND = create();
+    /**
+     * The body colours of the face: the fill inside the outer frame, the inner border band, the
+     * field behind the reels, and the panel under the reel windows. Every colour must be fully
+     * opaque, because the list is painted as solid rectangles that cover what lies beneath.
+     */
+    public record Body(int face, int border, int field, int panel) {
+        public Body {
+            for (int c : new int[]{face, border, field, panel}) {
+                if ((c >>> 24) != 0xFF) throw new IllegalArgumentException("body colour must be opaque: " + Integer.toHexString(c));
+            }
+        }
+    }
+    public static final Body GREEN = new Body(0xFF053B20, 0xFF074927, 0xFF064023, 0xFF0A2819);
+    public static final List<Rect> BACKGROUND = create(GREEN);
+
+    /** Returns the face drawn with the given body colours; GREEN gives the shared BACKGROUND list. */
+    public static List<Rect> background(Body body) {
+        if (body.equals(GREEN)) return BACKGROUND;
+        return create(body);
+    }
 
     private SlotUiTheme() {
     }
@@ -41,11 +61,11 @@
         rect(r, x-1, y-1, 3, 3, LIGHT);
     }
 
-    private static List<Rect> create() {
+    private static List<Rect> create(Body body) {
         List<Rect> r = new ArrayList<>();
-        frame(r, 0, 0, 400, 254, 0xFF053B20);
-        rect(r, 18, 12, 364, 230, 0xFF074927);
-        rect(r, 23, 17, 354, 219, 0xFF064023);
+        frame(r, 0, 0, 400, 254, body.face());
+        rect(r, 18, 12, 364, 230, body.border());
+        rect(r, 23, 17, 354, 219, body.field());
         for (int x : new int[]{5, 382}) {
             rect(r, x, 10, 13, 234, DARK); rect(r, x+2, 12, 9, 230, GOLD); rect(r, x+4, 12, 3, 230, LIGHT); rect(r, x+8, 12, 2, 230, 0xFFA87916);
             for (int y : new int[]{7, 120, 237}) frame(r, x-2, y, 17, 10, 0xFFAB7D19);
@@ -61,7 +81,7 @@
         // The windows are 82 pixels apart, and their centres (85+33=118, then 200 and 282) anchor
         // the parts placed under each one below.
         for (int x : new int[]{85, 167, 249}) rect(r, x, 24, 66, 96, 0xFFF2E8CE);
-        frame(r, 80, 132, 240, 49, 0xFF0A2819);
+        frame(r, 80, 132, 240, 49, body.panel());
         for (int x : new int[]{118, 200, 282}) { frame(r, x-35, 136, 70, 26, 0xFF03070B); star(r, x, 184, 4); frame(r, x-15, 191, 30, 30, 0xFF302812); }
         // lamp displays
         for (int y : new int[]{37, 68, 99}) frame(r, 37, y-3, 36, 28, LAMP_OFF);
@@ -76,7 +96,7 @@
         for (int i=0; i<5; i++) { int d=17+(i<3 ? i : 4-i); rect(r, center-d, 150+i*5, 3, 5, GOLD); rect(r, center+d-3, 150+i*5, 3, 5, GOLD); }
         rect(r, 338, 176, 38, 3, DARK); rect(r, 341, 175, 32, 2, GOLD);
         for (int x : new int[]{347, 357, 367}) for (int row=-2; row<=2; row++) { int w = row == 0 ? 4 : 2; rect(r, x-w/2, 181+row, w, 1, row==0 ? LIGHT : GOLD); }
-        // copyOf makes the shared list unmodifiable.
+        // copyOf makes every returned list, shared or not, unmodifiable.
         return List.copyOf(r);
     }
 }
